The shutter widget always draws its round camera button at the same small size, however large the user makes the widget on the home screen. Stretched over several cells it becomes a mostly empty card with a tiny button in the middle, which looks unfinished and makes the one thing it offers hard to spot. The button and its icon should grow in sensible steps as the card gets larger. Small cards, and cards that are long but narrow, should look as they do today, the button should stay round and centred, and tapping should behave as before.

The button's dimensions are literals. The disc is a 56dp square with a 28dp corner radius, and the icon inside it is 26dp, so nothing in the drawing depends on how much room the card has. The class also declares no size mode, which in Glance means the single mode: one layout is composed and the launcher reuses it for whatever size the user drags the widget to. Both facts have to change together. Reading the size in the content while staying in single mode would only ever report the widget's minimum size, and the button would still never grow.

Glance offers two ways to react to size. The exact mode recomposes for every size the launcher reports, which would allow a continuous scale, but it costs a fresh composition on each resize and yields odd in-between dimensions for the icon. The responsive mode takes a fixed set of sizes, composes a layout for each, and the one that best fits the real card is shown. For one disc with one icon, a few well-chosen steps are enough, so I go with the responsive mode.

I keep each step's numbers in one place: the card side from which it applies, the disc diameter and the icon size. A small private enum does this, and the size mode builds its set of square sizes from the same entries, so the sizes offered to Glance and the sizes the content recognises cannot drift apart. The alternative, a separate list of sizes plus a `when` in the content, would leave two sets of thresholds to keep in step by hand.

The steps are 56dp, 120dp and 180dp of card side, giving discs of 56dp, 72dp and 96dp with icons of 26dp, 34dp and 44dp. The icon stays at a little under half of the disc each time, so the proportions of the present design hold. The corner radius is derived as half the disc instead of being a third number per step; that is what keeps the shape a circle, and for the smallest step it gives the same 28dp as now.

Take a card of 180dp by 180dp. Today it gets the 56dp disc and 26dp icon, so the button spans under a third of the width. With the steps, the largest one fits, and the disc becomes 96dp with a 48dp radius and a 44dp icon, a little over half the width. Now take a wide, flat card of 300dp by 100dp. Today it gets 56dp and 26dp, and it should still do so: the 120dp square does not fit its height, so the smallest layout is chosen and nothing changes.

The choice has to rest on the shorter side, because a disc that suits the width could overflow the height. Cards smaller than 56dp on a side match no step at all; there Glance falls back to the smallest layout, and my lookup also falls back to the smallest step if it is ever handed such a size. These cards therefore draw exactly what they draw now, including any tightness they already have.

Callers need nothing new. The receiver and the refresh code both construct `ShutterWidget()` without arguments, and that still works, since the steps are private to the file and the class only gains an overridden property. The two comments that quote 56dp, 28dp and 26dp would become false, so they need rewording. The price is three small layouts per update instead of one, which is negligible for content this simple. The icon is probably a vector drawable that scales cleanly to 44dp, but that should be checked.

A test should pin the lookup at its edges: 119dp square gives the small step, 120dp the medium one, 179dp still medium, 180dp large, and 300dp by 100dp small. On a device, it is worth resizing the widget through all three steps and confirming that the disc stays round and centred and that the card still opens the camera.

@@ -7,6 +7,8 @@
 package com.solnetia.camera.widget
 
 import android.content.Context
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.ColorFilter
 import androidx.glance.GlanceId
@@ -15,8 +17,10 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.provideContent
@@ -27,8 +31,29 @@
 import androidx.glance.layout.size
 import com.solnetia.camera.R
 
+/** Button dimensions for cards whose shorter side is at least [side], smallest step first. */
+private enum class ShutterStep(val side: Dp, val disc: Dp, val icon: Dp) {
+    /** Also used for cards too small for any step. */
+    SMALL(side = 56.dp, disc = 56.dp, icon = 26.dp),
+    MEDIUM(side = 120.dp, disc = 72.dp, icon = 34.dp),
+    LARGE(side = 180.dp, disc = 96.dp, icon = 44.dp);
+
+    companion object {
+        /** The largest step that fits both dimensions of [size]. */
+        fun of(size: DpSize): ShutterStep {
+            val shorter = minOf(size.width, size.height)
+            return values().lastOrNull { shorter >= it.side } ?: SMALL
+        }
+    }
+}
+
 /** Glance home-screen widget: one tap opens the camera. */
 class ShutterWidget : GlanceAppWidget() {
+
+    // One layout per step; the one that best fits the placed widget is shown.
+    override val sizeMode: SizeMode = SizeMode.Responsive(
+        ShutterStep.values().map { DpSize(it.side, it.side) }.toSet(),
+    )
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         val c = context.colors()
@@ -46,19 +71,20 @@
                         modifier = GlanceModifier.fillMaxSize(),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // A 56dp square with a 28dp radius renders as a circle filled with the
-                        // primary color.
+                        val step = ShutterStep.of(LocalSize.current)
+                        // A square whose corner radius is half its side renders as a circle
+                        // filled with the primary color.
                         Box(
-                            modifier = GlanceModifier.size(56.dp).cornerRadius(28.dp)
+                            modifier = GlanceModifier.size(step.disc).cornerRadius(step.disc / 2)
                                 .background(cs.primary),
                             contentAlignment = Alignment.Center,
                         ) {
-                            // Tinting with the background color makes the 26dp icon read as a
-                            // cut-out in the primary disc.
+                            // Tinting with the background color makes the icon read as a cut-out
+                            // in the primary disc.
                             Image(
                                 provider = ImageProvider(R.drawable.ic_w_shutter),
                                 contentDescription = "Open camera",
-                                modifier = GlanceModifier.size(26.dp),
+                                modifier = GlanceModifier.size(step.icon),
                                 colorFilter = ColorFilter.tint(cs.background),
                             )
                         }
